HttpHelper.download treats any response it can read as the file. A redirect it does not follow, such as from http to https, gets saved as the download and reported as success. Error statuses fail with only the URL as the message. Downloads should fail clearly with the HTTP status, and should not touch the target file when the server refuses.

Today `download` opens the connection and goes straight into the try-with-resources block. There it calls `conn.getInputStream()` and then creates the `FileOutputStream`. It never looks at the status code. For a 4xx or 5xx response, `getInputStream` throws, usually a `FileNotFoundException` whose message is just the URL, so the log never says whether the server answered 404 or 503. The worse case is a 3xx that the connection does not follow, like a redirect from http to https. `getInputStream` then returns the redirect page. That page gets written over the target file, and the method returns normally. The length check cannot catch it, because the short body matches its own Content-Length.

So I check `conn.getResponseCode()` right after the timeouts, before the try block, and throw an `IOException` naming the code, the response message and the URL for anything outside 200–299. Checking before the resources are opened matters. The `FileOutputStream` is never created, so an existing file at `path` is not truncated. The parent directories are still created first, as now. Because this code sits outside the try/finally, a failure there would skip `disconnect()`. I wrap it in a small try/catch that disconnects and rethrows. I could restrict it to `HTTP_OK` alone, or put the check inside the existing try. The first would reject other 2xx answers that work today. The second would need the whole stream block re-nested, or would open the output file before the check.

The "cut off" message gets the URL too. The callers that fetch a `.txt` and then an `.mp3` can then tell which one was truncated. The Javadoc and the comment that quotes the message both change to match. The exception type stays `IOException`, so callers that catch it are unaffected.

Some examples. For a 404, the present code throws with only the URL. The new code throws "HTTP 404 Not Found for " plus the URL, and creates no file. For a 302 that is not followed, the present code saves the redirect body and returns `done` plus its size. The new code throws "HTTP 302 Found for …". A 5000-byte file that ends after 3000 bytes now reads "cut off at 3000 of 5000 for " plus the URL. Tests should cover a 200 download, a 404 that leaves an existing file unchanged, and a 302 that is rejected.

@@ -72,7 +72,7 @@
 	/**
 	 * 下载 url 到 path。连上后 maxWhat 不为 0 时先发 maxWhat 消息（obj 为文件长度），每读一段发
 	 * progressWhat 消息（arg1 为文件长度，obj 为 done 加上本文件已读的字节数）。返回新的 done；
-	 * 连接失败、断开或未读满时抛出 IOException
+	 * 连接失败、服务器返回非 2xx 状态、断开或未读满时抛出 IOException（消息含 url）
 	 */
 	public static long download(String url, String path, Handler handler, int maxWhat, int progressWhat, long done)
 			throws IOException {
@@ -81,6 +81,17 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		// A non-2xx status (including a redirect that was not followed) fails here, before the
+		// file is opened, so an existing file at path is left untouched.
+		try {
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " for " + url);
+			}
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
 		// The try-with-resources block closes both streams before the finally block disconnects.
 		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(path)) {
 			// When the server sends no length this is -1; the maxWhat message then carries -1 and
@@ -101,8 +112,8 @@
 			}
 			if (done - start < length) {
 				// For a length of 5000 with only 3000 bytes read, this throws "cut off at 3000 of
-				// 5000"; the partial file is left on disk.
-				throw new IOException("cut off at " + (done - start) + " of " + length);
+				// 5000 for " followed by the url; the partial file is left on disk.
+				throw new IOException("cut off at " + (done - start) + " of " + length + " for " + url);
 			}
 			// Passing in done 1000 for a 500-byte file returns 1500.
 			return done;
